The parent-confirmation screen is hard to follow. Its response handler nests success, 403 and error cases two levels deep and decides "not confirmed" in three places. The argument key is spelled out twice. The view setup also holds the screen switch and the kick-off of the check inline. Please restructure the screen so each outcome (confirmed, not yet confirmed, error) is decided in one obvious place and the argument key exists once. Keep behaviour exactly as it is: the same transitions, the same commit modes, the same snackbar and finish, and the same handling of a 403.

Today the screen does four jobs inside two long methods. `onCreateView` reads the email argument, inflates the layout and wires the status text to finish the activity. It also wires the change-email button with an inline fragment transaction, enqueues the API call, hides the status text and shows progress. `onResponse` then branches first on `response.isSuccessful()`. Inside the success branch it checks the body. Inside the failure branch it checks for a 403 before falling back to the snackbar-and-finish path.

The cause of the awkwardness is that the real decision has three outcomes, but the code encodes it as two nested binary choices. The "not confirmed" outcome ends up written three times: in the unconfirmed-body branch, in the 403 branch and in `onFailure`. Each copy sets `statusText` visible. Meanwhile the long literal "com.dalvofen.periodcalendar.ui.fragment.key_user_email" is typed once in `newInstance` and again in `onCreateView`, and nothing ties the two together except the comment.

I want `onResponse` to read as one flat three-way choice. The first case is confirmed: store the auth status and open registration. The second is a successful-but-unconfirmed answer or a 403, which shows the not-confirmed text. Everything else parses the error, shows the snackbar if there is a view, and finishes. To get there, I pull the body test into a static `isConfirmed` helper. That helper returns false for any unsuccessful response, so the flat chain keeps the same meaning as the nested one. The 403 comment moves next to the `else if` that now carries it.

The "not confirmed" display becomes `showNotConfirmed()`, and both `onResponse` and `onFailure` call it. The error path becomes `showErrorAndFinish(response)`, which keeps the `getView()` null check and the unconditional `getActivity().finish()` exactly as they are, together with their comment. The registration switch becomes `openRegistration()`. It keeps `commitAllowingStateLoss()` and its comment, because the answer can arrive after state is saved. The change-email switch becomes `openChangeParentEmail()`. It keeps the tag and plain `commit()` and carries the back-stack comment. The setup that hides the status text and shows progress after enqueuing becomes `startCheck(userEmail)`. It keeps the main-thread comment, because the order of enqueue, `setVisibility(View.GONE)` and `showProgress()` still matters for the reason it gives.

One alternative the code suggests is to merge the two fragment transactions into a single helper that takes the target fragment, an optional tag and a flag for state loss. I am not doing that. The two transactions deliberately differ in commit mode and tag. A shared helper would need a boolean parameter that hides that difference. It would also need a fragment type import whose exact support-library flavour I would have to check against `BaseFragment`. Two small, named methods keep each transition's reasoning beside its code.

Another option is to fold `hideProgress()` into `showNotConfirmed()`. I leave `hideProgress()` where it is instead. In `onResponse` it runs once at the top for every outcome, including the error path, and in `onFailure` it runs just before the status text. Bundling it would either duplicate the call on the confirmed path or leave the error path to remember it separately.

For the argument key I add a private `KEY_USER_EMAIL` constant with exactly the same string value. Fragment arguments are restored from saved instance state, so the value must not change. A fragment recreated from state saved earlier still has to find its email. The constant stays private because nothing outside the screen reads the key. `AuthActivity` only calls `newInstance(...)` with an encrypted email, and that signature does not change. I also update the comment on `newInstance` to name the constant instead of describing the coupling in words.

On edge cases, the null-body case has to stay "not confirmed". Today a successful response with a null body falls into the `else` that shows the status text. With the new code, `isConfirmed` returns false for a null body, and `response.isSuccessful()` is true, so the `else if` shows the status text. That matches. An unsuccessful response with a body can't reach the confirmed path either, because `isConfirmed` checks `isSuccessful()` first.

The `isAdded()` guard at the top of `onResponse` stays in place. I am not adding one to `onFailure`. That would be a behaviour change outside this cleanup, and `onFailure` keeps doing exactly what it did.

Two example walks make the equivalence concrete. Take a 200 whose body has `getIsConfirmed()` equal to `ParentConfirmRequestModel.CONFIRMED`. Today that sets `AuthStatus.PARENT_CONFIRMED` and replaces `R.id.frame_container` with `RegistrationFragment` via `commitAllowingStateLoss()`. After the change, `isConfirmed` is true and the same two calls happen through `openRegistration()`. Now take a 403. Today `isSuccessful()` is false and `response.code() == 403` sets the status text visible. After the change, `isConfirmed` is false and the `else if` matches on `code() == 403`, so `showNotConfirmed()` sets the same text visible. A 500 fails both earlier conditions and reaches `showErrorAndFinish`, which parses the error, shows the snackbar when a view exists and finishes the activity, just as now.

Nothing outside this class needs to change. `ParentConsentTest` waits for the shown fragment to be a `ParentConfirmFragment`, and the class name and `TAG` stay as they are. A focused test should pin down the three-way mapping. It should cover a confirmed 200, which goes to registration. It should cover an unconfirmed 200, a 200 with a null body and a 403, which all show the status text. It should also cover another HTTP error, which finishes the activity. A network failure should show the status text. The change-email button should still swap in `ChangeParentEmailFragment` under its tag without adding a back-stack entry.

@@ -24,15 +24,16 @@
 
 public class ParentConfirmFragment extends BaseFragment implements retrofit2.Callback<ParentConfirmRequestModel> {
     public static final String TAG = ParentConfirmFragment.class.getSimpleName();
+    private static final String KEY_USER_EMAIL = "com.dalvofen.periodcalendar.ui.fragment.key_user_email";
 
     private TextView statusText;
 
     /**
-     * The email is stored under the same key that onCreateView reads back.
+     * The email is stored under KEY_USER_EMAIL, which onCreateView reads back.
      */
     public static ParentConfirmFragment newInstance(String userEmail) {
         Bundle args = new Bundle();
-        args.putString("com.dalvofen.periodcalendar.ui.fragment.key_user_email", userEmail);
+        args.putString(KEY_USER_EMAIL, userEmail);
         ParentConfirmFragment fragment = new ParentConfirmFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,7 +41,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String userEmail = getArguments().getString("com.dalvofen.periodcalendar.ui.fragment.key_user_email");
+        String userEmail = getArguments().getString(KEY_USER_EMAIL);
         View view = inflater.inflate(R.layout.fragment_check_parent_confirm, container, false);
         progressView = view.findViewById(R.id.progress_view);
         statusText = (TextView) view.findViewById(R.id.parent_has_not_confirmed_text);
@@ -52,17 +53,18 @@
             }
         });
 
-        // The replacement is not added to the back stack, so Back does not return to this check.
         view.findViewById(R.id.change_parents_email_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_container, ChangeParentEmailFragment.newInstance(), ChangeParentEmailFragment.TAG)
-                        .commit();
+                openChangeParentEmail();
             }
         });
 
+        startCheck(userEmail);
+        return view;
+    }
+
+    private void startCheck(String userEmail) {
         // Retrofit delivers callbacks on the main thread, so the response cannot arrive before the
         // status text is hidden and progress shown below.
         Api.getApiService().checkParentConfirm(userEmail)
@@ -70,7 +72,14 @@
 
         statusText.setVisibility(View.GONE);
         showProgress();
-        return view;
+    }
+
+    // The replacement is not added to the back stack, so Back does not return to this check.
+    private void openChangeParentEmail() {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_container, ChangeParentEmailFragment.newInstance(), ChangeParentEmailFragment.TAG)
+                .commit();
     }
 
     @Override
@@ -80,39 +89,55 @@
             return;
         }
         hideProgress();
-        if (response.isSuccessful()) {
-            ParentConfirmRequestModel requestModel = response.body();
-            // A null body or any value other than CONFIRMED is treated as not yet confirmed.
-            if (requestModel != null && requestModel.getIsConfirmed() == ParentConfirmRequestModel.CONFIRMED) {
-                UserPrefs.getInstance().setAuthStatus(AuthStatus.PARENT_CONFIRMED);
-                // The answer can arrive while the screen is stopped and its state already saved
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, RegistrationFragment.newInstance())
-                        .commitAllowingStateLoss();
-            } else {
-                statusText.setVisibility(View.VISIBLE);
-            }
+        if (isConfirmed(response)) {
+            UserPrefs.getInstance().setAuthStatus(AuthStatus.PARENT_CONFIRMED);
+            openRegistration();
+        } else if (response.isSuccessful() || response.code() == 403) {
+            // A 403 is handled like an unconfirmed answer rather than as an error.
+            showNotConfirmed();
         } else {
-            // A 403 is handled like an unconfirmed answer rather than as an error.
-            if (response.code() == 403) {
-                statusText.setVisibility(View.VISIBLE);
-            } else {
-                APIError error = ErrorUtils.parseError(response);
-                // getView() may be null, and then the snackbar is skipped. finish() still runs either
-                // way.
-                View view = getView();
-                if (view != null) {
-                    Snackbar.make(view, error.message(), Snackbar.LENGTH_LONG).show();
-                }
-                getActivity().finish();
-            }
+            showErrorAndFinish(response);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<ParentConfirmRequestModel> call, Throwable t) {
         hideProgress();
+        showNotConfirmed();
+    }
+
+    /**
+     * An unsuccessful response, a null body or any value other than CONFIRMED is treated as not
+     * yet confirmed.
+     */
+    private static boolean isConfirmed(retrofit2.Response<ParentConfirmRequestModel> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        ParentConfirmRequestModel requestModel = response.body();
+        return requestModel != null && requestModel.getIsConfirmed() == ParentConfirmRequestModel.CONFIRMED;
+    }
+
+    private void openRegistration() {
+        // The answer can arrive while the screen is stopped and its state already saved
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, RegistrationFragment.newInstance())
+                .commitAllowingStateLoss();
+    }
+
+    private void showNotConfirmed() {
         statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorAndFinish(retrofit2.Response<ParentConfirmRequestModel> response) {
+        APIError error = ErrorUtils.parseError(response);
+        // getView() may be null, and then the snackbar is skipped. finish() still runs either
+        // way.
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, error.message(), Snackbar.LENGTH_LONG).show();
+        }
+        getActivity().finish();
     }
 
     @Override
